The bind-phone screen only checks that the phone field is not empty. A mistyped number such as nine digits, or one pasted with spaces like "138 0013 8000", still starts the 60-second resend countdown and goes to the server for a code. The user then waits a full minute before they can try again. Submitting the binding with such a number fails only after a round trip. Malformed numbers should be rejected on the screen with a clear message, before any countdown starts or any request is made. Harmless spaces in a pasted number should be ignored.

Today the send-code click handler reads etPhone.getText().toString() and rejects it only when ObjectUtils.isEmpty says it is empty. After that it builds a VerifyCodeTimer on tvSendVertifyCode with 60000 and 1000 and starts it, then calls presenter.sendVerifyCode with the raw text. The submit handler does the same emptiness check on the phone, then checks the code, then calls presenter.bindPhone with the raw phone text. Nothing checks the shape of the number and nothing strips whitespace.

That matters most on the send button. The timer starts before the request goes out, so it runs whether the number makes sense or not. Take "138001380", which is nine digits. Today it passes the emptiness check, the countdown starts on the button, and the presenter gets a request for a number that cannot receive a code. The user cannot retry until the countdown ends. A number pasted as "138 0013 8000" passes in the same way and reaches the presenter with its spaces. Whether the server accepts that is doubtful.

I want one place that reads the phone field, normalises it and decides whether it is acceptable. Both handlers should use that result for the check and for what they send. The normalising step removes all whitespace with replaceAll("\\s", ""). Numbers copied from contacts or messages often carry spaces, and spaces never belong in the value sent on. The acceptance test is a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. That is the mainland mobile format this screen plainly targets, given its Chinese messages and verify-code flow. Compiling it once as a static final field avoids recompiling on every click.

The helper, readValidPhone, shows the toast itself and returns null on failure, or the cleaned number on success. Each handler then needs only a null test and an early return. This matches the existing toast-and-return style. An empty field still gets the existing "电话号码不能为空" message, unchanged, so that case looks the same to the user. A non-empty but malformed number gets a new message, "请输入正确的手机号码". I keep the two apart because "cannot be empty" would be a misleading reply to "13800".

Validating inline twice would also work, but the send and submit checks would drift apart. The whole point is that a number refused at send time is also refused at submit time, and that the value sent in both places is the same cleaned string. Putting the check in the presenter is another option. But the timer starts in the activity before the presenter is called, so the activity has to decide first.

In the send handler, the cleaned number replaces the raw text in the call to presenter.sendVerifyCode. The timer creation stays below the validation, so it only runs for a valid number. The comment about the 60000 ms total and 1000 ms step stays true and stays where it is. In the submit handler, the token check still comes first and still returns silently, as the field's comment describes. The phone check is then replaced by the helper call, and the verify-code check is left as it is. The cleaned phone is passed as the third argument to presenter.bindPhone. The second, redundant token check stays. Removing it is unrelated to this task, and it does no harm.

Edge cases. A whitespace-only field such as "   " probably counts as non-empty for ObjectUtils.isEmpty today, if that method only looks at length. If so, the current code sends three spaces to the presenter. With the change, the stripped string is empty, so the user sees the empty-number toast and nothing is sent. A number with a country prefix like "+8613800138000" fails the pattern and is refused. I accept that, because the presenter has only ever been handed what the user typed, and nothing in this screen suggests the backend expects a prefix. Full-width digits also fail, since \d in Java's default mode matches only ASCII digits. That is also acceptable for a numeric phone field. Twelve digits, or eleven digits not starting with 1, are refused.

Nothing else in the file needs to change. The listeners are the only readers of etPhone. The ButterKnife binding class sets and clears the view fields by name, and those names stay as they are. LoginActivity and PersonInfoActivity only launch the screen, so they see no difference apart from the stricter input handling. The file header still describes the flow correctly: the send button still starts the countdown and asks for a code, now only for an acceptable number. The submit button still checks token, phone and code in that order.

Two examples for a test to pin down. Input "138001380": today the countdown starts and sendVerifyCode("138001380") is called. With the change, the malformed-number toast appears, no VerifyCodeTimer is created, and the presenter is not called. Input "138 0013 8000" with code "1234" and a token present: today bindPhone(token, "1234", "138 0013 8000") is called. With the change, bindPhone(token, "1234", "13800138000") is called. A test should also confirm that an empty field still shows the original empty-number message, and that submit with no token still returns before any toast.

The new import of java.util.regex.Pattern is the only dependency added. It is standard library, so the module's build setup needs nothing new.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.hjq.bar.TitleBar;
@@ -32,6 +34,9 @@
 import app.lib.core.util.VerifyCodeTimer;
 
 public class BindPhoneActivity extends MvpActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView {
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.tb_bind_phone)
     public TitleBar tbBindPhone;
@@ -65,15 +70,16 @@
         tvSendVertifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ObjectUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("电话号码不能为空");
+                // A malformed number is refused here, before the countdown starts.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The arguments give a 60000 ms total and a 1000 ms step, so the timer runs as 60
                 // one-second ticks on tvSendVertifyCode.
                 VerifyCodeTimer timer = new VerifyCodeTimer(tvSendVertifyCode, getResources().getColor(R.color.blue_4794ff), 60000, 1000);
                 timer.start();
-                presenter.sendVerifyCode(etPhone.getText().toString());
+                presenter.sendVerifyCode(phone);
             }
 
         });
@@ -87,8 +93,8 @@
                 if(ObjectUtils.isEmpty(token)){
                     return;
                 }
-                if (ObjectUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("电话号码不能为空");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 if (ObjectUtils.isEmpty(etVertifyCode.getText().toString())) {
@@ -98,10 +104,28 @@
                 if(ObjectUtils.isEmpty(token)){
                     return;
                 }
-                presenter.bindPhone(token, etVertifyCode.getText().toString(), etPhone.getText().toString());
+                presenter.bindPhone(token, etVertifyCode.getText().toString(), phone);
             }
         });
 
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed and checks it. Shows a toast and returns
+     * null when the number is empty or is not 11 digits starting with 1; otherwise returns the
+     * cleaned number, which is what gets sent to the presenter.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().replaceAll("\\s", "");
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort("电话号码不能为空");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
